When one of the shared test helpers goes wrong, the test fails somewhere else or with no explanation. `Env.waitFor` returns normally even if its condition never holds. `Env.drain` times out without a message, and a missing default SDK instance shows up as a bare null pointer failure. If `FakeServer` breaks while answering a request, the test never learns of it. Each of these should fail with a message that says what went wrong. For `FakeServer`, closing it should report the affected paths. Calls that succeed today should keep working unchanged, including the 404 for paths without a reply.

These helpers have the same weakness in four places: something goes wrong inside the helper, and the test that called it gets either no signal or a signal without content. The worst case is `Env.waitFor`. It idles the main looper, evaluates `check`, sleeps 50 ms, and does that 100 times. If `check` never holds, the loop ends and the method returns just as it does on success, and its own comment says so. The caller then carries on with state that is not ready.

`StartTest` waits for the web view's `lastLoadedUrl` to be non-null, and `PushFlowTest` waits for `allNotifications` to be non-empty. With a `check` that is always false, the present loop sleeps 100 times 50 ms, about five seconds, and returns normally. Whatever assertion follows then fails with a message about its own values and nothing about the wait. If no assertion follows, the test can even pass. With the new code the same input ends in an `AssertionError` saying that the condition did not hold within 100 rounds of 50 ms. A `check` that is true in the first round still returns before the first sleep.

I considered returning a `Boolean` from `waitFor`, but every caller would then have to look at it, and the existing calls would ignore it. I also considered a description parameter. Its place in the signature would matter, because callers pass `check` as a trailing lambda, and the stack trace already leads to the waiting line. Throwing at the end of the loop keeps the signature as it is. I leave the number of rounds and the sleep alone, since the problem is the silent ending and not the length of the wait.

`Env.drain` does fail, but poorly. It submits an empty `Runnable` and calls `get(20, TimeUnit.SECONDS)` on the result. A standard future throws a `TimeoutException` there, usually with a null message, so the report shows only the class name. If an earlier task blocks for longer than 20 seconds, the reader has to open the helper to learn what was being waited for. I catch that exception and throw another `TimeoutException` whose text says that the task queue did not drain within 20 seconds and that an earlier task is probably still running.

I keep the exception type in `drain` so that a test catching `TimeoutException` still works. I do not attach the first exception, because it comes from the `get` call directly above and would add only a stack trace. The `try` covers `get` alone, so a failure in `submit` itself still surfaces under its own name. The word "probably" in the message is deliberate: a queue that has stopped running tasks would look the same from here.

In `Env.instance`, the `!!` on `SdkHolder.defaultInstance` turns a missing instance into a `NullPointerException` without a hint. The likely cause is that the app's startup did not create the instance, which is a setup problem and not a bug in the test body. `checkNotNull` with a message says exactly that. The exception type becomes `IllegalStateException`, and I accept that difference because a test has little reason to expect a null pointer failure from a setup helper. When the instance exists, the result is the same object as before.

`FakeServer` loses errors for a different reason. Its handler runs on the server's thread, and the JDK's `HttpServer` does not pass a handler's exception on to the code that created the server. If reading the request body, sending the headers or writing the body throws, the client sees only a broken exchange. A reply with code 204 and a non-empty body is a plausible way to get there: that status allows no body, so the write probably fails. Today `ex.close()` is skipped in that case too, because it comes after the failing line.

I put the work of the handler in a `try`, record the path with the exception, and let `ex.close()` run afterwards in both cases. The list of failures is a `CopyOnWriteArrayList` like `requests`, because the server thread writes it and the test thread reads it. It has to be declared before `server`, since the handler is built in that property's initializer. A path with no entry in `replies` still gets 404 with an empty body and does not count as a failure, so tests that rely on that answer are unaffected.

The place to report is `close`, because `ConfigAndLoggingTest` and `DataTrackingTest` already call it from their `stop` functions. It copies the failures first, then stops the server, then throws an `AssertionError` that lists the paths and carries each exception as suppressed. The order matters: `server.stop(0)` does not wait for exchanges in progress, so a request cut off by the stop must not be counted against the test. Stopping before throwing also means that the port is released even when there is something to report.

One consequence needs checking when the suite runs. A client that hangs up before the answer is written can now make `close` fail, where it used to go unnoticed. I think that is right for a local server, since such a test did not exercise the reply it set up. Tests for the helpers should pin down that a `check` that stays false throws, that a true one returns, that an unknown path leaves `close` quiet, and that a reply which cannot be written makes `close` name its path.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Local stand-in of the SDK's server: answers each path with the code and body set in [replies]. */
 class FakeServer : AutoCloseable {
@@ -27,19 +28,28 @@
     val requests = CopyOnWriteArrayList<Pair<String, String>>()
     val replies = HashMap<String, Pair<Int, String>>()
     /**
+     * Path and exception of each request the handler could not answer; [close] reports them.
+     */
+    private val failures = CopyOnWriteArrayList<Pair<String, Exception>>()
+    /**
      * Port 0 lets the system pick a free port; the context on "/" handles every path.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path
-            requests.add(path to ex.requestBody.bufferedReader().readText())
-            // A path with no reply gets 404 with an empty body.
-            val (code, body) = replies[path] ?: (404 to "")
-            val bytes = body.toByteArray()
-            // A length of -1 tells HttpServer that no body follows; otherwise the exact byte count
-            // is sent.
-            ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            if (bytes.isNotEmpty()) ex.responseBody.use { it.write(bytes) }
+            try {
+                requests.add(path to ex.requestBody.bufferedReader().readText())
+                // A path with no reply gets 404 with an empty body.
+                val (code, body) = replies[path] ?: (404 to "")
+                val bytes = body.toByteArray()
+                // A length of -1 tells HttpServer that no body follows; otherwise the exact byte
+                // count is sent.
+                ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                if (bytes.isNotEmpty()) ex.responseBody.use { it.write(bytes) }
+            } catch (e: Exception) {
+                // HttpServer does not pass a handler's exception on to the test, so it is kept.
+                failures.add(path to e)
+            }
             ex.close()
         }
         start()
@@ -49,7 +59,18 @@
      */
     val url = "http://127.0.0.1:${server.address.port}"
     fun paths() = requests.map { it.first }
-    override fun close() = server.stop(0)
+    /**
+     * Stops the server, then fails if the handler broke on any request before the stop.
+     */
+    override fun close() {
+        // Copied before the stop, because stopping can cut off a request that is still in progress.
+        val failed = failures.toList()
+        server.stop(0)
+        if (failed.isEmpty()) return
+        val error = AssertionError("FakeServer could not answer: " + failed.joinToString { it.first })
+        failed.forEach { error.addSuppressed(it.second) }
+        throw error
+    }
 }
 
 /** The app Robolectric started and the SDK instance it created. */
@@ -62,7 +83,9 @@
         app
         // Clears the cached storage adapters, so later lookups build them again for this test.
         synchronized(StorageFactory::class.java) { StorageFactory.storageAdapters.clear() }
-        val instance = SdkHolder.defaultInstance!!
+        val instance = checkNotNull(SdkHolder.defaultInstance) {
+            "No default SDK instance: the app's startup did not create one"
+        }
         // Drains before the base URL is changed, so queued startup work runs first.
         drain(instance)
         if (server != null) instance.initConfig.baseUrl = server.url
@@ -70,20 +93,27 @@
     }
 
     fun drain(instance: SdkInstance) {
-        // Waits for a no-op task queued behind earlier submissions; get throws TimeoutException
-        // after 20 seconds.
-        instance.taskHandler.submit(Runnable {}).get(20, TimeUnit.SECONDS)
+        // Waits for a no-op task queued behind earlier submissions. The TimeoutException of get
+        // has no useful message, so it is replaced by one that says what was waited for.
+        val last = instance.taskHandler.submit(Runnable {})
+        try {
+            last.get(20, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw TimeoutException(
+                "The SDK task queue did not drain within 20 seconds; an earlier task is probably still running"
+            )
+        }
     }
 
-    /** Runs the main looper until check holds, for up to five seconds. */
+    /** Runs the main looper until check holds; throws AssertionError after about five seconds. */
     fun waitFor(check: () -> Boolean) {
-        // 100 rounds with 50 ms sleeps give about five seconds. If check never holds, the method
-        // just returns.
+        // 100 rounds with 50 ms sleeps give about five seconds.
         for (i in 0 until 100) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(50)
         }
+        throw AssertionError("The awaited condition did not hold within 100 rounds of 50 ms")
     }
 
     fun db(instance: SdkInstance): SQLiteDatabase = ComponentRegistry.of(instance, app).dbAdapter.databaseHelper.writableDatabase
